The encoder and the label lookup for a task's run-time windows carry more ceremony than they need. Every piece written into the output buffer repeats the same copy-and-advance pair. The period-count guards test a zero count that the loops already handle. The interval-type label is a chain of four comparisons that mirrors a plain table. This makes the period encoding harder to read and easier to get subtly wrong when it is touched. The wanted outcome is simpler code that produces byte-for-byte the same APDU, the same labels and the same readable text for every input.

Today the object is filled by fromData from a flat list of decoded values. It reads a member count, the type enum and a period count masked with 0xff, so timeFrameSize can only be 0 to 255. Nothing else assigns it, and its default is 0. toApdu writes into a 1000-byte scratch array. It puts the structure tag 0x02 and member count 2, copies the enum's encoding in, writes the array tag 0x01 and the low byte of the count, then copies each TimeFrame encoding in. The result is trimmed with Arrays.copyOfRange. typeStr maps the type byte to one of four labels or the extended label. toString prints the header and then each period.

The awkwardness is repetition rather than a wrong result. The copy pattern in toApdu appears twice in nearly identical form: a local array, a System.arraycopy into out at pos, then pos advanced by the length. This is the shape where one copy eventually drifts and someone forgets the pos update. The guard around the period loop starts with timeFrameSize > 0. That test adds nothing, because a loop from 0 to timeFrameSize does not run at zero, and the size-equality test already covers the case. toString also wraps its loop in if (timeFrameSize > 0), which is equally redundant. typeStr spells out four equality tests whose only content is an index-to-string mapping.

For the copies I want one small private static helper. It takes the target array, the current position and the source bytes, performs the arraycopy and returns the next position. Both call sites then shrink to pos = put(out, pos, ...). I considered replacing the fixed buffer with a ByteArrayOutputStream, which would also remove the repeated pos bookkeeping. But the current code throws once the encoding passes 1000 bytes, and swapping the buffer would quietly change what a very long period list does. That is a behaviour change and not a refactor. So the 1000-byte array and the final copyOfRange stay exactly as they are, and only the copy step is factored out.

For the period loop, the condition becomes frameList != null && timeFrameSize == frameList.size(). Inside that branch the list size equals the count, so iterating the list with a for-each visits exactly the elements the index loop visited, in the same order. The null check is kept, so a list that was never filled still yields only the header bytes. A null element inside the list still fails on toApdu() as it does today. The comment noting that only the low eight bits of the count are kept stays in front of the count byte and remains true.

For typeStr, a static array of the four labels, indexed by the type value, replaces the chain. A second constant holds the extended label. The byte is used as an index after a bounds check, type >= 0 && type < TYPE_NAMES.length. That check matters because type is a signed byte: a wire value such as 0x80 arrives as -128, and it must still fall through to the extended label instead of indexing out of range. The doc comment above typeStr describes the 0 to 3 meanings and the extended fallback, and it stays accurate. The table order must match it exactly: index 0 is closed start and open end, index 1 open start and closed end, index 2 closed on both ends, index 3 open on both ends.

In toString I drop the outer if and merge the separator and the period heading into one append chain. The emitted text is the same concatenation in the same order: the dashed separator line, then the period label with its index and a colon and newline, then the period's own text and closing brace when the element is non-null. Dropping the if cannot change anything, because the loop body never ran at a count of zero.

Take an object holding type 2 and two periods. The old toApdu writes 0x02, 0x02, then the enum encoding, which is probably the enum tag followed by 0x02. It then writes 0x01, 0x02 and the two TimeFrame encodings back to back. The new code performs the same writes, with the enum and each frame going through the helper, so the bytes and the final length are identical. For a freshly constructed object that never saw fromData, the count is 0 and frameList is null. The old guard fails on the first test, the new guard fails on the null check, and both emit only the header, enum and 0x01, 0x00.

For labels, type 2 yields the closed-on-both-ends label under the old chain and the same string from the table at index 2. Type 7 gives the extended label in both, since 7 is past the table's length. Type -128 gives the extended label in both: the old code because no equality matched, the new code because the lower bound fails.

No signature visible to other code moves. fromData, toApdu and toString keep their names and results, and the task configuration unit, which calls fromData with its shared index and then toApdu, sees the same cursor advance and the same bytes. The new helper and constants are private, so nothing outside the class can depend on them. fromData itself needs no change; its cursor handling is already straightforward.

A test should pin the refactor down by round-tripping. Decode a list containing an Int8 member count, an enum, a period count and the matching TimeFrame values, encode it again, and compare against the expected bytes, for zero, one and several periods. It should also call toApdu on a default instance and check the four-byte-plus-enum header.

@@ -23,6 +23,9 @@
     private byte type; /** 类型 **/
     private int timeFrameSize; /** 时段数量 **/
     private List<TimeFrame> frameList;
+    /** 时段区间类型名称，下标即类型取值 **/
+    private static final String[] TYPE_NAMES = {"前闭后开", "前开后闭", "前闭后闭", "前开后开"};
+    private static final String EXTENDED_TYPE_NAME = "扩展类型";
 
     /**
      * Each cast assumes that exact type sits at that position, or a ClassCastException is thrown;
@@ -49,18 +52,14 @@
         int pos = 0;
         out[pos++] = 0x02; /** 结构类型 **/
         out[pos++] = 2; /** 成员数量 **/
-        byte[] typeArray = new Enum698(type).toTypeByteArray();
-        System.arraycopy(typeArray, 0, out, pos, typeArray.length);
-        pos += typeArray.length;
+        pos = put(out, pos, new Enum698(type).toTypeByteArray());
         /*** 时段表数量 ****/
         out[pos++] = 0x01;
         // Only the low eight bits of the count are kept, so 256 periods would encode as 0.
         out[pos++] = (byte) timeFrameSize;
-        if (timeFrameSize > 0 && frameList != null && timeFrameSize == frameList.size()) {
-            for (int i = 0; i < timeFrameSize; i++) {
-                byte[] timeFrameArray = frameList.get(i).toApdu();
-                System.arraycopy(timeFrameArray, 0, out, pos, timeFrameArray.length);
-                pos += timeFrameArray.length;
+        if (frameList != null && timeFrameSize == frameList.size()) {
+            for (TimeFrame tf : frameList) {
+                pos = put(out, pos, tf.toApdu());
             }
         }
 
@@ -68,28 +67,30 @@
     }
 
     /**
+     * 把 src 整段拷贝到 out 的 pos 处，返回拷贝之后的写入位置
+     */
+    private static int put(byte[] out, int pos, byte[] src) {
+        System.arraycopy(src, 0, out, pos, src.length);
+        return pos + src.length;
+    }
+
+    /**
      * Values 0 to 3 say which ends of each period are inclusive; for example 0 means closed start
      * and open end. Any other value is labelled as an extended type.
      */
     private String typeStr() {
-        if (type == 0) return "前闭后开";
-        else if (1 == type) return "前开后闭";
-        else if (2 == type) return "前闭后闭";
-        else if (3 == type) return "前开后开";
-        else return "扩展类型";
+        if (type >= 0 && type < TYPE_NAMES.length) return TYPE_NAMES[type];
+        return EXTENDED_TYPE_NAME;
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(" { 属性数量=" + propertySize
                 + ", 类型=" + type + "(" + typeStr() + ")" + ", 时段数量=" + timeFrameSize);
-        if (timeFrameSize > 0) {
-            for (int i = 0; i < timeFrameSize; i++) {
-                sb.append("\n------------\n");
-                sb.append("时段").append(i).append(":\n");
-                TimeFrame tf = frameList.get(i);
-                if (tf != null) sb.append(tf.toShowStr()).append("}\n");
-            }
+        for (int i = 0; i < timeFrameSize; i++) {
+            sb.append("\n------------\n").append("时段").append(i).append(":\n");
+            TimeFrame tf = frameList.get(i);
+            if (tf != null) sb.append(tf.toShowStr()).append("}\n");
         }
 
         return sb.toString();
